The mesa code screen accepts only a photo taken on the spot. Someone who already has a good picture of the QR code, perhaps sent by a colleague or taken before entering the screen, has to photograph it again, which may no longer be possible. Let the user also choose an image already on the device, with the same mesa number, raw text and error message as a camera photo gives. Backing out of the choice should change nothing further. While a photo is being read, the screen should say so and not offer to start another.

The screen has one way in: the button clears mensaje and calls camara.launch(fotoUri), and the TakePicture result handler does everything else. That handler starts a coroutine, calls leerCodigoQr with fotoUri, and either sets the error text or works out the mesa number and calls onCodigoEscaneado. A picture that already exists has no route into that code, because the uri is fixed to the one the camera writes to. The need is a real one for a code printed on a mesa: the person with the phone may have the picture but no longer be standing in front of it.

The decoding itself is not what ties this to the camera. leerCodigoQr takes a context and a uri, and the comment beside the call says that a stream that cannot be opened also ends as null, so it reads through a stream and does not depend on who wrote the image. A uri handed back by a system picker should therefore serve just as well. What ties the screen to the camera is only that the reading and the handling of the result sit inside the camera callback, with fotoUri written into the call.

So I move that body into a local function, leerFoto, which takes the uri, and have both result handlers call it. The alternative is to repeat the coroutine in a second callback, but then the digit rule and the error text would exist twice and could drift apart. Keeping leerFoto inside the composable is the simplest fit, since it needs ctx, scope, onCodigoEscaneado and the state variables, all of which are at hand there. At file level it would need most of them passed in.

For the picker I use the GetContent contract from ActivityResultContracts, the same family that supplies TakePicture. It takes a MIME type and returns one uri, which is all this needs. The photo picker contract is another candidate, but it depends on how recent the activity library is, and I would have to check that first. GetContent also lets the user reach images in document folders, which suits a picture received in a message as well as one from the camera roll. The filter covers every image type, so a screenshot is accepted too.

Cancelling has to stay quiet in both cases. Today the camera handler acts only when ok is true, so a cancelled capture starts no reading. I keep that test as it is. The picker has no boolean; it gives null when the user backs out, so the new handler calls leerFoto only for a non-null uri. In either case the old message is already gone, because the button clears it before launching, exactly as the camera button does now. Nothing else moves.

Adding a second source makes one existing gap more noticeable. At present nothing on the screen changes between the return from the camera and the end of the decode, and the button stays live. With two buttons, a user who sees no reaction could easily try the other one while the first photo is still being read, and both results might then reach onCodigoEscaneado. A chosen image may also be slower to open than a local camera file if it comes from a provider that fetches it, so the silent gap could be longer.

I cover this with a boolean, leyendo, set to true at the start of leerFoto and back to false as soon as the decode returns. Both buttons are enabled only while it is false, and a short line of text says that the code is being read. I prefer text to a spinner because the column already shows its one status, the error, as plain text, and a sentence tells the user more. Queuing or cancelling an earlier read would be more machinery than the case calls for.

The place where leyendo goes back to false matters. It comes directly after the IO call and before the result is examined, so the failure branch and the success branch both leave the buttons usable. If onCodigoEscaneado probably navigates away, the reset is harmless; if the caller keeps the screen up instead, the user is not left with two dead buttons. If the composition goes away during the read, the scope is cancelled and the flag disappears with the remembered state, so there is nothing to clean up.

Take a saved picture whose code holds the text LOCAL 12 MESA 004512. Under the present lines it cannot be offered at all; only photographing the same code again works, and that gives the mesa number 004512 with the full text as raw. With the change, the picker returns the picture's uri, leerFoto decodes it, the regular expression finds 12 and 004512, and the last one is handed on with its leading zeros. The callback receives the same pair of values whichever button the user pressed.

Take next a picture with no code in it, say a photo of a wall. From the camera, leerCodigoQr gives null and mensaje becomes the existing text asking the user to try again. A chosen picture follows the same branch and shows the same sentence, which already speaks only of the photo and not of the camera, so it needs no rewording. A code holding ABC with spaces around it still falls back to the trimmed ABC, while raw keeps its spaces, since that line is carried over as it stands.

For whoever calls the composable, nothing in the signature changes: onCodigoEscaneado still takes the mesa number and the raw text, and onBack is untouched. The callback still runs on the main dispatcher, which the comment there says matters for navigation and toasts. The visible differences are the second button, the reading notice, and the camera button being disabled during a read. The camera stays the filled button and the picker becomes an outlined one, so the usual path on site remains the prominent one.

Several comments speak of the camera as the only source and have to follow. The description at the top says where the photo is saved and that the camera starts from the button, and the documentation of the composable says the photo is taken with the system camera. Both should name the two sources. The remark about fotoUri being shared by the launcher and its callback remains correct, since the camera path still writes to that uri and reads it back.

A test of this screen should pin down the shared outcome: for the same image, the camera result and the picker result lead to the same arguments in onCodigoEscaneado, and an image without a code gives the same message. It should also check that a null uri from the picker starts no read, that both buttons are disabled while a read is pending, and that they are enabled again after a failed one. The picker should be tried by hand on a device as well, with an image from a cloud-backed provider.

@@ -1,9 +1,10 @@
 /*
- * Lets the user photograph a mesa's QR code with the system camera and turns it into a mesa
- * number. The photo is saved to the uri from uriFotoCamara, decoded off the main thread by
- * leerCodigoQr, and the result either goes to onCodigoEscaneado or, when nothing is found, becomes
- * the error text kept in mensaje. The camera is only started from the button, which first clears
- * any old message.
+ * Lets the user photograph a mesa's QR code with the system camera, or choose an image already on
+ * the device, and turns it into a mesa number. A camera photo is saved to the uri from
+ * uriFotoCamara; a chosen one is read from the uri the picker returns. Both are decoded off the
+ * main thread by leerCodigoQr, and the result either goes to onCodigoEscaneado or, when nothing is
+ * found, becomes the error text kept in mensaje. The camera and the picker are only started from
+ * their buttons, which first clear any old message.
  */
 package com.ralnevel.personeros.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -49,8 +51,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reads a mesa's QR code from a photo taken with the system camera and hands on the mesa number
- * (the last run of digits in the code, or the whole text when it has none) and the raw text.
+ * Reads a mesa's QR code from a photo, taken with the system camera or chosen on the device, and
+ * hands on the mesa number (the last run of digits in the code, or the whole text when it has none)
+ * and the raw text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,30 +66,42 @@
     // Null means no error is shown; it is set only when a photo yields no code and is cleared on
     // the next attempt.
     var mensaje by remember { mutableStateOf<String?>(null) }
+    // True while a photo is being decoded; both buttons are disabled meanwhile, so the user is not
+    // offered another photo before the result of this one is known.
+    var leyendo by remember { mutableStateOf(false) }
     // Remembered so the launcher and its result callback use the same uri; the camera writes there
     // and leerCodigoQr reads it back.
     val fotoUri = remember { uriFotoCamara(ctx, "codigo.jpg") }
-    // The photo is read off the main thread; what follows (navigation, toasts) runs on it.
-    val camara = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
-        if (ok) {
-            // Runs only when the camera reports a saved photo; a cancelled capture leaves the
-            // screen and any message unchanged. The scope belongs to the composition, so leaving
-            // the screen cancels a decode in progress.
-            scope.launch(Dispatchers.Main) {
-                val raw = withContext(Dispatchers.IO) { leerCodigoQr(ctx, fotoUri) }
-                // Null covers every failure of leerCodigoQr: no code found, a stream that cannot
-                // be opened, or any exception it caught.
-                if (raw.isNullOrBlank()) {
-                    mensaje = "No se encontró un código en la foto. Intente de nuevo."
-                } else {
-                    // For raw "LOCAL 12 MESA 004512" the digit runs are "12" and "004512", so the
-                    // mesa number is "004512", with its leading zeros kept. Text with no digits,
-                    // such as " ABC ", falls back to the trimmed "ABC".
-                    val mesaNum = Regex("\\d+").findAll(raw).lastOrNull()?.value ?: raw.trim()
-                    onCodigoEscaneado(mesaNum, raw)
-                }
+    // Shared by the camera and the picker. The photo is read off the main thread; what follows
+    // (navigation, toasts) runs on it. The scope belongs to the composition, so leaving the screen
+    // cancels a decode in progress.
+    fun leerFoto(uri: Uri) {
+        leyendo = true
+        scope.launch(Dispatchers.Main) {
+            val raw = withContext(Dispatchers.IO) { leerCodigoQr(ctx, uri) }
+            // Reset before the result is looked at, so the buttons work again whatever it is.
+            leyendo = false
+            // Null covers every failure of leerCodigoQr: no code found, a stream that cannot be
+            // opened, or any exception it caught.
+            if (raw.isNullOrBlank()) {
+                mensaje = "No se encontró un código en la foto. Intente de nuevo."
+            } else {
+                // For raw "LOCAL 12 MESA 004512" the digit runs are "12" and "004512", so the mesa
+                // number is "004512", with its leading zeros kept. Text with no digits, such as
+                // " ABC ", falls back to the trimmed "ABC".
+                val mesaNum = Regex("\\d+").findAll(raw).lastOrNull()?.value ?: raw.trim()
+                onCodigoEscaneado(mesaNum, raw)
             }
         }
+    }
+    // Reads only when the camera reports a saved photo; a cancelled capture leaves the screen as
+    // it is.
+    val camara = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
+        if (ok) leerFoto(fotoUri)
+    }
+    // The picker returns null when the user backs out without choosing an image.
+    val galeria = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) leerFoto(uri)
     }
 
     Scaffold(
@@ -109,11 +124,23 @@
         ) {
             Icon(Icons.Default.QrCodeScanner, contentDescription = null, modifier = Modifier.size(96.dp))
             Text("Fotografíe el código QR de la mesa")
-            // Clearing mensaje first keeps an old error from showing while a new photo is taken.
-            Button(onClick = {
-                mensaje = null
-                camara.launch(fotoUri)
-            }) { Text("Tomar foto del código") }
+            // Clearing mensaje first keeps an old error from showing while a new photo is taken or
+            // chosen.
+            Button(
+                onClick = {
+                    mensaje = null
+                    camara.launch(fotoUri)
+                },
+                enabled = !leyendo
+            ) { Text("Tomar foto del código") }
+            OutlinedButton(
+                onClick = {
+                    mensaje = null
+                    galeria.launch("image/*")
+                },
+                enabled = !leyendo
+            ) { Text("Elegir una foto guardada") }
+            if (leyendo) Text("Leyendo el código…")
             mensaje?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
